The seven clock checks can contradict their own readings. Each verdict may rest on two different later readings, so a clock that is set back at the wrong moment is reported as moving forward. Nothing is remembered either: a set-back between two checks goes unnoticed, and the verdict exists only as printed text. Each check should judge one pair of readings and keep its present wording. The tracker should also be able to say what its checks have found so far, including how often and how far the clock went back between any consecutive readings, print that as a summary, and start afresh.

The weakness sits in a comparison that appears in seven methods, from checkClockDirection to checkTimeSequence. Each takes startTime from System.currentTimeMillis, then calls that method again in the less-than test and once more in the equality test. The final else is meant to say that the clock is ahead of startTime, but all it really knows is that one later reading was not below the start and a different, even later reading was not equal to it.

Those two facts do not add up to "forward". Suppose the three readings are 1000, 1000 and 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the newest reading is five milliseconds behind the start. The one situation these checks exist to notice can produce the opposite line.

The comment in checkClockDirection already admits the repeated reads, with the example of 1000, 1000 and 1001. There the forward line happens to agree with the last reading, which makes the structure look harmless. The backward variant has the same shape and is plainly wrong, so I treat the repeated read as the cause and not as a quirk worth preserving.

The second gap is memory. Two readings taken back to back are normally equal or a millisecond apart, so a check can only see a clock change that lands in a tiny window. A clock set back between two checks is far more likely, and the present methods cannot see it because startTime is a local that disappears when the method returns. The verdict vanishes too, since it only goes to System.out and the methods return void.

I could fix the comparison in place by storing the second reading in a local in each of the seven methods. That cures the wrong verdict, but it leaves seven copies of the logic, and any history would then have to be written seven times as well. One private method, runClockCheck, is the better home: each public-facing check keeps its own XOR on state and then hands over.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward verdict would lose its meaning. These checks are about the wall clock, so currentTimeMillis remains the source.

The three outcomes become an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. Its between method takes two readings in the order they were taken and is the only place where direction is decided. The history uses the same comparison as the printed verdict, so the two cannot drift apart.

runClockCheck takes both readings first, before any bookkeeping, so that the extra work does not widen the gap being judged. If an earlier check has run, it compares that check's last reading with the new start, then compares the start with the end. Every pair of consecutive readings is therefore looked at exactly once, and no step back is counted twice. The number of setbacks can exceed the number of backward verdicts, because steps between checks count as setbacks but do not alter what the current check prints.

Running 1000, 1000 and 995 through the new code shows the difference. The first check consumes 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds. If the next check starts at 995, recordStep sees 1000 followed by 995 and stores one setback of 5 milliseconds. For 1000, 1000 and 1001 the first check also prints "Time stood still!", where today it prints the forward line. That shift in output is intended, and it is a visible difference in the existing methods.

A larger case shows why the history matters. One check reads 5000 throughout, the clock is then set back, and a second check starts at 4000 and reads 4001 afterwards. Today the output is the stood-still line and then the forward line, with no trace of the lost second. With the history in place the same two lines print, but the tracker also reports one setback, with a total and a largest step of 1000 milliseconds.

The first check needs care because it has no predecessor. A lastReading of zero cannot serve as a marker, since zero is a legitimate clock value, so I let a null lastDirection mean that nothing has been checked yet. Resetting puts it back to null, which means the first check after a reset is not compared with a reading from before it. The summary says plainly that there are no checks when that is the case, instead of printing a row of zeros.

The history belongs to each instance, just as state does, and I leave it unsynchronized. The checks already change state with a plain ^=, which is not safe across threads, so locking only the new fields would promise something the class does not offer. The reporting methods do not touch state at all, which keeps the parity described in its comment intact: asking for a count must not undo a constant that some check has applied.

A few comments become false and have to change with the code. The header says that no method calls another and that the int is the only shared state, and neither holds any longer. The explanation in checkClockDirection describes the repeated reads, and compareClockTicks calls itself a three-read check. The first two need new wording, and the last only has to say that it is the same check with another constant.

Tests need control over the clock, so the reading goes through readClock, a small package-private method that a subclass in the same package can override with scripted values. I would pin down the three verdicts and their exact lines, that a check takes exactly two readings, that 5000, 5000, 4000, 4001 yields one setback of 1000 with no backward verdict, that two setbacks of different sizes give the right total and maximum, and that a reset followed by a lower reading records nothing. One test should go through all seven entry points, so that none of them is left out of the shared history.

@@ -2,8 +2,9 @@
  * Groups small methods that each first flip bits of one private int with XOR by a fixed constant,
  * then do one thing: return a new Date for the current moment, throw a RuntimeException wrapping a
  * checked Exception, print which way the system clock moved between reads, or run an empty
- * counting loop. The static methods never touch the int and only print Hello. No method calls
- * another, so any order of calls works, and the int is the only state they share.
+ * counting loop. The static methods never touch the int and only print Hello. The clock checks all
+ * run through one private method and also share a history of their readings, which the methods at
+ * the end of the class report, print or clear without touching the int. Any order of calls works.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -18,6 +19,48 @@
      * cancels out.
      */
     private int state;
+
+    /** Second reading of the most recent clock check; only valid if lastDirection is not null. */
+    private long lastReading;
+
+    /** Verdict of the most recent clock check, or null if none has run since the last reset. */
+    private ClockDirection lastDirection;
+
+    /** How often each verdict came up, indexed by ClockDirection.ordinal(). */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /** Steps back between consecutive readings, within a check or from one check to the next. */
+    private int setbackCount;
+
+    /** Sum of those steps back, in milliseconds. */
+    private long setbackTotal;
+
+    /** Longest single step back, in milliseconds, or 0 if there was none. */
+    private long largestSetback;
+
+    /**
+     * The three ways in which two readings of the wall clock can relate, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings, given in the order in which they were taken. */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     Date currentDate() {
         // Each call builds a new Date from the clock at that moment, to the millisecond, so two
@@ -86,22 +129,11 @@
     }
 
     void checkClockDirection() {
-		// Each comparison below reads currentTimeMillis again, so the branches never test one
-		// shared second reading. Example: start is 1000, the second read gives 1000 and fails the
-		// less-than test, the third read gives 1001 and misses equality, so the "moving forward"
-		// line prints. The first branch runs only if the wall clock was set back between reads,
-		// because currentTimeMillis follows system time changes.
+		// Prints one of three lines for a single pair of readings. The "travelling" line appears
+		// only if the wall clock was set back between those two; a set-back between this check and
+		// the one before it goes into the history instead.
 		state ^= 18;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
     void propagateFailure() {
@@ -114,19 +146,9 @@
     }
 
     void compareClockTicks() {
-		// Same three-read check as checkClockDirection, and it also prints to System.out; only the
-		// XOR constant differs.
+		// Same check as checkClockDirection; only the XOR constant differs.
 		state ^= 4;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
     void abortWithWrap() {
@@ -154,30 +176,12 @@
 
     void verifyTimeFlow() {
 		state ^= 23;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
     void inspectTimeOrder() {
 		state ^= 39;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
     void rethrowFailure() {
@@ -225,16 +229,7 @@
 
     void probeTimeProgress() {
 		state ^= 43;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
     void crashWithFailure() {
@@ -269,16 +264,7 @@
 
     void reportTimeDirection() {
 		state ^= 90;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
     public static void greetUser(String[] args) {
@@ -293,16 +279,7 @@
 
     void checkTimeSequence() {
 		state ^= 56;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
     void idleSpin() {
@@ -368,4 +345,102 @@
 // Do nothing for a while
 		for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock for the clock checks. An instance method so that a subclass can supply
+     * chosen readings, because a clock that is set back is hard to arrange for real.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The check behind every clock method. Takes exactly two readings, prints the verdict on that
+     * pair and adds it to the history. The step from the previous check's second reading to this
+     * check's first one is recorded too, but does not influence the printed line.
+     */
+    private void runClockCheck() {
+        // Both readings come first, so the bookkeeping does not widen the gap between them.
+        long startTime = readClock();
+        long endTime = readClock();
+
+        if (lastDirection != null) {
+            recordStep(lastReading, startTime);
+        }
+        recordStep(startTime, endTime);
+
+        lastReading = endTime;
+        lastDirection = ClockDirection.between(startTime, endTime);
+        directionCounts[lastDirection.ordinal()]++;
+        System.out.println(lastDirection.message);
+    }
+
+    /** Adds the step between two consecutive readings to the history if it goes back. */
+    private void recordStep(long earlier, long later) {
+        if (ClockDirection.between(earlier, later) != ClockDirection.BACKWARD) {
+            return;
+        }
+        long setback = earlier - later;
+        setbackCount++;
+        setbackTotal += setback;
+        largestSetback = Math.max(largestSetback, setback);
+    }
+
+    /** Verdict of the most recent clock check, or null if none has run since the last reset. */
+    ClockDirection getLastClockDirection() {
+        return lastDirection;
+    }
+
+    /** Number of clock checks that ended with the given verdict. */
+    int countClockChecks(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Number of times a reading was lower than the one before it. Can exceed the number of
+     * BACKWARD verdicts, because steps back between two checks count here as well.
+     */
+    int getClockSetbackCount() {
+        return setbackCount;
+    }
+
+    /** All steps back added up, in milliseconds. */
+    long getTotalClockSetback() {
+        return setbackTotal;
+    }
+
+    /** The longest single step back in milliseconds, or 0 if the clock never went back. */
+    long getLargestClockSetback() {
+        return largestSetback;
+    }
+
+    /** Prints what the clock checks have found since the start or the last reset. */
+    void printClockSummary() {
+        if (lastDirection == null) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: "
+                + countClockChecks(ClockDirection.FORWARD) + " forward, "
+                + countClockChecks(ClockDirection.STILL) + " still, "
+                + countClockChecks(ClockDirection.BACKWARD) + " backward");
+        System.out.println("Clock setbacks: " + setbackCount
+                + ", total " + setbackTotal + " ms"
+                + ", largest " + largestSetback + " ms");
+    }
+
+    /**
+     * Forgets everything the clock checks have found. The next check counts as the first one, so
+     * it is not compared with any reading from before the reset.
+     */
+    void resetClockHistory() {
+        lastDirection = null;
+        lastReading = 0;
+        for (int i = 0; i < directionCounts.length; i++) {
+            directionCounts[i] = 0;
+        }
+        setbackCount = 0;
+        setbackTotal = 0;
+        largestSetback = 0;
+    }
 }
